The label shown on each number or email row does not always reflect what is stored. Any label that is not exactly one of the built-in localized strings, such as a custom label like "Gym" or a built-in name stored in different case, is displayed as "mobile". The model keeps the real value, so the screen misreports it. Email rows with no label also show "mobile", which makes no sense for an address, and a missing label crashes the bind. Custom labels should be shown as entered, built-in labels should match regardless of case, and an empty email label should default to home.

Today every bind sends the stored label through localizeLabel. That method is a single chained conditional. It compares the label with equals against nine localized strings: mobile, work, home, Main, Workfax, homwfax, Pager, Other and Custom. On a match it returns the same string it compared against. If nothing matches, it returns the mobile string. The doc comment states this outright: free custom text "is shown as the mobile string".

That fallback is the weakness. applyLabel stores the raw label in the ContactNumber, and the bind never writes the label back. So a contact whose number carries a custom label keeps that label in the model while the row shows "mobile". The user sees one thing and the save path probably persists another. Nothing on screen hints that a custom label is there. Worse, the user may pick "mobile" from the popup believing it is already selected.

The match is also brittle. equals is exact, so a label stored as "work" while R.string.work resolves to, say, "Work" falls through to mobile. So does " Home" with a leading blank. Labels that reach the model from outside this adapter can plausibly carry such variations. Those labels name a built-in type, and the display should recognise them.

A third problem is the missing label. label.equals on a null label throws a NullPointerException inside onBindViewHolder. An empty string passes through all nine comparisons and lands on mobile. For a phone row, mobile is a sensible default. For an email row, kind anything other than 1, the same fallback produces "mobile" next to an email address.

What I want is a lookup that recognises known labels loosely, keeps everything else visible, and picks a default that depends on the kind. The nine resource ids become a private static int array, KNOWN_LABELS, in the same order the chain tests them now, so the match order is unchanged. A small helper, knownLabelRes, walks that array and compares the trimmed label with equalsIgnoreCase against each context.getString. It returns the first matching resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 works as the "no match" value.

localizeLabel then has three outcomes. A null or blank label returns defaultLabel(). A label that matches a known entry returns that entry's localized string, so "work" becomes the canonical work string. Anything else returns the trimmed text as the user typed it. defaultLabel returns the mobile string when kind is 1, exactly as today for phone rows, and the home string otherwise. The method keeps its name, its public modifier and its single String parameter, so any outside caller still compiles. It now reads this.kind, which the constructor always sets.

I considered rewriting the chain in place with equalsIgnoreCase and an extra branch for custom text. That would have made a ten-line ternary even longer and still listed each resource twice. A table states the set of known labels once. That matters because the popup offers the same set, and the two are easier to keep in step when the set is written down in one place. I also considered a map from localized string to resource id. It would have to be rebuilt whenever the locale changes, and it is not worth that bookkeeping for nine entries.

onBindViewHolder also needs a small restructuring. Both branches of the kind check start with the same two lines, which set typeLabel from localizeLabel and mark it selected. Since localizeLabel now handles the kind-specific default itself, those lines move above the if and run once for both kinds. Everything the branches do afterwards stays where it is: the DelayedClickListener with mode 0 or 1, the hint, the input type 3 or 33, the email image and the FocusChangeListener. The order of setText and setSelected relative to the click listener does not affect anything visible, because listeners only fire on user action.

applyLabel stays as it is. It already shows localizeLabel(str) and stores the raw str, and str comes from the popup. The popup offers the known labels, so under the new lookup the text shown for a chosen label is the same as before. The file header's description of localizeLabel becomes incomplete, so I extend it to say that known labels appear localized, custom text appears as typed, and a missing label takes the kind's default. The doc comment above localizeLabel is rewritten for the same reason, since its sentence about free custom text showing as mobile would otherwise be false.

Some examples. A phone row whose label is "Gym" now shows the mobile string; afterwards it shows "Gym". A phone row whose label is "work" in lower case, with the work resource reading "Work", now shows the mobile string; afterwards it shows "Work". An email row with an empty label now shows the mobile string; afterwards it shows the home string. A row of either kind with a null label now throws from label.equals during bind; afterwards it shows the kind's default. A phone row labelled exactly with the mobile string shows the mobile string before and after.

Edge cases worth thinking through: a label made only of blanks counts as missing, not as custom, because of the trim check. A custom label with padding such as "  Gym " appears as "Gym", but the model keeps the padded value, because the bind never writes back. If the Custom string itself is stored, it still matches the Custom entry and shows its localized form, as today. When two resources happen to resolve to the same text in some locale, the first in array order wins. That matches the short-circuit order of the old chain.

A test on NumberAdapter with a real or mocked Context should pin several cases. It should check that each of the nine resource strings maps to itself, and that upper- and lower-case variants map to the canonical string. It should check that custom text comes back trimmed and unchanged, and that null and "" give mobile for kind 1 and home for kind 2. A bind test for each kind should confirm that typeLabel carries the same text localizeLabel returns. It should also confirm that the phone and email branches still set input types 3 and 33.

Callers construct the adapter with kind 1 for numbers and kind 2 for emails, so both default paths are exercised in the running screen. LabelClickListener passes labels taken straight from the same string resources into applyLabel. Those always hit the known-label path, and that path's output is unchanged for exact matches. The other listeners only use fields such as typeListener, editListener, numbers and popup, and none of those change.

@@ -3,7 +3,8 @@
  * (kind 1) or as email addresses (any other kind). Each bind fills the row's label and value,
  * wires the label popup, focus and remove listeners with a mode that matches the kind, and
  * reattaches the holder's text watcher. applyLabel writes a chosen label back to the model and
- * closes the popup. localizeLabel turns a stored label into the text shown.
+ * closes the popup. localizeLabel turns a stored label into the text shown: known labels in their
+ * localized form, custom text as typed, and a missing label as the default for the kind.
  */
 package app.contacts.ui;
 
@@ -30,6 +31,22 @@
 import phone.contacts.dialer.calls.model.ContactNumber;
 
 public final class NumberAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels with a localized form, in the order they are matched. A stored label equal to one of
+     * these, ignoring case and surrounding blanks, is shown as that label's localized string.
+     */
+    private static final int[] KNOWN_LABELS = {
+            R.string.mobile,
+            R.string.work,
+            R.string.home,
+            R.string.Main,
+            R.string.Workfax,
+            R.string.homwfax,
+            R.string.Pager,
+            R.string.Other,
+            R.string.Custom
+    };
+
     public final ArrayList numbers;
     public final int kind;
     public final NumberListListener typeListener;
@@ -63,20 +80,20 @@
         EditText editText = holderEdit.editText;
         TextView typeLabel = holderEdit.typeLabel;
         ArrayList myArray = this.numbers;
+        // Both kinds show the stored label through localizeLabel, which keeps custom text and
+        // falls back to a default for the kind only when the label is missing or blank.
+        typeLabel.setText(localizeLabel(((ContactNumber) myArray.get(position)).getLabel()));
+        typeLabel.setSelected(true);
         // Phone rows pass mode 0 to the popup and focus listeners and use input type 3, the phone
         // class. Email rows pass mode 1 and use 33, the text class with the email-address
         // variation.
         if (this.kind == 1) {
-            typeLabel.setText(localizeLabel(((ContactNumber) myArray.get(position)).getLabel()));
-            typeLabel.setSelected(true);
             labelPopup.setOnClickListener(new DelayedClickListener(this, holderEdit, position, 0));
             editText.setHint(R.string.Phonenumber);
             labelText.setSelected(true);
             editText.setInputType(3);
             focusListener = new FocusChangeListener(this, 0);
         } else {
-            typeLabel.setText(localizeLabel(((ContactNumber) myArray.get(position)).getLabel()));
-            typeLabel.setSelected(true);
             // Only email rows change the leading image; phone rows keep the image from the layout.
             holderEdit.setImage.setImageResource(R.drawable.addemailsvg);
             labelPopup.setOnClickListener(new DelayedClickListener(this, holderEdit, position, 1));
@@ -120,20 +137,42 @@
     }
 
     /**
-     * Each known label is matched against its localized string and returned as that same string. A
-     * label that matches none of them, such as free custom text, is shown as the mobile string.
+     * Each known label is matched against its localized string, ignoring case and surrounding
+     * blanks, and returned as that localized string. Any other non-blank label, such as free
+     * custom text, is returned trimmed but otherwise as typed, so a custom label stays visible. A
+     * missing or blank label is shown as the default for this adapter's kind.
      */
     public final String localizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel();
+        }
+        String trimmed = label.trim();
+        int match = knownLabelRes(trimmed);
+        if (match != 0) {
+            return this.context.getString(match);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the string resource of the first known label whose localized text equals the given
+     * text, ignoring case, or 0 when the text is free custom text.
+     */
+    private int knownLabelRes(String text) {
         Context context = this.context;
-        return label.equals(context.getString(R.string.mobile)) ? context.getString(R.string.mobile) :
-                label.equals(context.getString(R.string.work)) ? context.getString(R.string.work) :
-                        label.equals(context.getString(R.string.home)) ? context.getString(R.string.home) :
-                                label.equals(context.getString(R.string.Main)) ? context.getString(R.string.Main) :
-                                        label.equals(context.getString(R.string.Workfax)) ? context.getString(R.string.Workfax) :
-                                                label.equals(context.getString(R.string.homwfax)) ? context.getString(R.string.homwfax) :
-                                                        label.equals(context.getString(R.string.Pager)) ? context.getString(R.string.Pager) :
-                                                                label.equals(context.getString(R.string.Other)) ? context.getString(R.string.Other) :
-                                                                        label.equals(context.getString(R.string.Custom)) ? context.getString(R.string.Custom) :
-                                                                                context.getString(R.string.mobile);
+        for (int res : KNOWN_LABELS) {
+            if (text.equalsIgnoreCase(context.getString(res))) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Phone rows fall back to the mobile label, as before; email rows fall back to the home label,
+     * since mobile does not describe an email address.
+     */
+    private String defaultLabel() {
+        return this.context.getString(this.kind == 1 ? R.string.mobile : R.string.home);
     }
 }
